The growth trend and the latest value always mix clinic, hospital and home measurements. A clinic or hospital record only wins over a home one taken on the same day, so a loose home reading from another day still shapes the curve and can look like growth going backwards.

Make it possible to ask for the trend and the latest value from clinic and hospital measurements alone. Also provide a short Chinese text telling parents how many records that view leaves out, or that no such measurement exists yet. Anyone who does not ask for this must get today's results.

The trend is built in two steps. trendPoints first keeps every measurement that holds the requested metric, then groups by calendar day and picks one record per day. The measurement source only matters in the second step, where clinic or hospital beats an unknown source and an unknown source beats home. That is a rule for breaking a contest inside one day. It says nothing about a day on which only a home reading exists, and such a day always contributes its point.

That is awkward because the two kinds of reading are not equally reliable, and the code already says so by ranking them. A parent measuring a wriggling baby on a bed can easily be a centimetre out. Once that number sits between two clinic visits, the curve bends around it, and there is no way to ask what the clinic readings say by themselves.

Take three length records on three days: clinic 62.0, then home 65.0, then clinic 64.2. Today trendPoints returns all three, since no two share a day. The last pair runs from 65.0 to 64.2, a fall of 0.8, although the two clinic visits show a rise of 2.2. GrowthCurveInsightContent feeds trendPoints straight into variance, which compares the last two points, so the home reading decides what that comparison sees.

With clinicOnly set, the same three records give 62.0 and 64.2. The home day disappears completely, and a comparison of the last two points sees growth. Without the option the result is still 62.0, 65.0 and 64.2, because the filter then asks exactly what it asks now: a value for the metric, plus a length value when the metric is weight-for-length.

The filter has to run before the grouping. If I filtered the finished points, the result would happen to be right, because a clinic record always outranks the others on its day. But that correctness would hang on the ranking never changing. Filtering first states the intent directly and leaves the per-day choice to do its usual work among whatever remains, for instance when a clinic and a hospital record fall on one day.

The latest value needs the same option. If the curve showed only clinic points while the headline number came from a home record, the two would contradict each other. In the example, suppose a further home record of 66.0 follows the last visit. latest returns 66.0 today, and with clinicOnly it returns the 64.2 from the clinic. It still takes the first match in the order the measurements already have, so a dated record is preferred over one with an unknown date in both modes.

I considered making this an option of build, dropping the other measurements from the overview data altogether. That would be coarser than wanted. The overview also carries the record total, and a screen that offers a switch would need two overviews, one per mode. Worse, the text about omitted records could not be written from data that no longer contains them. Keeping the data whole and narrowing at the point of reading avoids all of that.

I also considered leaving it to callers to filter by source themselves. They could, but each would have to repeat the source names, and trendPoints and latest could drift apart. Right now the weight-for-length condition is already written out in both functions. Adding a second condition in both would make that duplication worse, so I fold the whole test into one private predicate, qualifies, that both functions use.

The source names need one home as well. sourcePriority spells out clinic and hospital as its top rank, and the option needs the same pair. If a third trusted source were introduced and only one of the two places learned of it, the ranking and the filter would disagree. A small private set, clinicSources, serves both. The ranks themselves do not move: 3 for the set, 1 for home, 2 for anything else.

A record with no source, or with an unrecognised one, is the case worth thinking about. The ranking puts it between home and clinic, which is reasonable as a guess within a day. For a view that promises clinic and hospital readings alone, guessing is wrong, so such a record is left out. The cost is that a parent who never filled in the source may see an empty curve, and that is why the view needs an explanation.

That explanation is clinicOnlyNote. It looks at all records that count for the metric and at how many of them lack a clinic or hospital source. For the first three-record example it returns "仅看儿保或医院测量，另有1条记录未计入". If every record is from home it returns "暂无儿保或医院测量记录". If nothing is left out it returns null, so a screen has nothing to display, and that includes a metric with no records at all.

The count is of records and not of days. Two home entries on one day count as two, and a home entry on a clinic day counts as well, even though the trend would not have shown it in either mode. I prefer this because the sentence speaks of records, and a parent can check the figure against the entries they made. The comment on the function says so, to keep anyone from expecting it to match the number of missing points.

Compatibility is simple because clinicOnly is the last parameter and defaults to false. The two-argument calls in the insight and status content, the measurement quality check and GrowthJobsTest keep compiling and select the same records. No screen passes the option yet, so nothing changes for parents until one offers a switch. eligibleChartPoints works on a list it is handed, so a narrowed list should pass through it without any change there.

A test should pin the three-day example in both modes, for the trend and for the latest value. It should also cover a record without a source, which must vanish when clinicOnly is set, and a day holding both a home and a hospital record, which must yield the hospital one either way. Weight-for-length deserves a clinic record lacking a length, which never qualifies. For the note, three cases are enough: some records left out, all left out, and none.

@@ -2,8 +2,9 @@
  * Turns a baby's cloud events into overview data and into the short texts the growth screens show.
  * build drops deleted events, other babies' events and repeated ids. It orders the rest by known
  * date, then recency, and splits them into measurements, a milestone summary and vaccine events.
- * trendPoints, eligibleChartPoints and latest then read from that data. Two top-level helpers
- * suggest recent vaccine manufacturers and trim vaccine notes.
+ * trendPoints, eligibleChartPoints and latest then read from that data. trendPoints and latest can
+ * be narrowed to clinic and hospital records, and clinicOnlyNote says what that leaves out. Two
+ * top-level helpers suggest recent vaccine manufacturers and trim vaccine notes.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -57,6 +58,10 @@
 private val manufacturerWhitespace = Regex("\\s+")
 
 object GrowthPresentation {
+    // The measurement_source values that rank first within a day in trendPoints. The clinicOnly
+    // option keeps these and nothing else.
+    private val clinicSources = setOf("clinic", "hospital")
+
     fun build(baby: CloudBaby, events: List<CloudEvent>, zone: ZoneId = ZoneId.systemDefault()): GrowthOverviewData {
         // A repeated id keeps its first occurrence in the input list, before any sorting.
         val unique = events.filter { !it.deleted && it.babyId == baby.id }.distinctBy { it.id }
@@ -85,17 +90,24 @@
         )
     }
 
-    // Weight-for-length points also need a length value. The result is ascending by date, unlike
-    // data.measurements.
-    fun trendPoints(data: GrowthOverviewData, metric: GrowthMetric): List<GrowthMeasurement> {
-        // Keeps one point per calendar day among the records that hold the metric. Clinic or
+    /**
+     * Returns at most one point per calendar day, ascending by date, unlike data.measurements.
+     * Weight-for-length points also need a length value.
+     *
+     * With [clinicOnly] only clinic and hospital records take part, so a day measured solely at
+     * home, or without a recorded source, has no point at all. For example clinic 62.0, home 65.0
+     * and clinic 64.2 on three days become 62.0 and 64.2.
+     */
+    fun trendPoints(
+        data: GrowthOverviewData,
+        metric: GrowthMetric,
+        clinicOnly: Boolean = false,
+    ): List<GrowthMeasurement> {
+        // Keeps one point per calendar day among the records that qualify. Clinic or
         // hospital beats an unknown source, which beats home. Ties go to the later timestamp,
         // then updatedAt, then id.
         val best = data.measurements
-            .filter { point ->
-                point.value(metric) != null &&
-                    (metric != GrowthMetric.WEIGHT_LENGTH || point.value(GrowthMetric.LENGTH) != null)
-            }
+            .filter { qualifies(it, metric, clinicOnly) }
             .groupBy { it.date }
             .values
             .map { group ->
@@ -120,20 +132,38 @@
         }
     }
 
+    // Shared by trendPoints, latest and clinicOnlyNote, so that all three agree on which records
+    // count for a metric. Weight-for-length needs a length value next to its own.
+    private fun qualifies(point: GrowthMeasurement, metric: GrowthMetric, clinicOnly: Boolean): Boolean {
+        val complete = point.value(metric) != null &&
+            (metric != GrowthMetric.WEIGHT_LENGTH || point.value(GrowthMetric.LENGTH) != null)
+        return complete && (!clinicOnly || clinicMeasured(point))
+    }
+
+    // A missing or unrecognised source is not taken for a clinic one.
+    private fun clinicMeasured(point: GrowthMeasurement): Boolean =
+        point.event.data.text("measurement_source") in clinicSources
+
     // Higher wins in trendPoints, and a missing or unrecognised source ranks between home and
     // clinic.
     private fun sourcePriority(source: String?): Int = when (source) {
-        "clinic", "hospital" -> 3
+        in clinicSources -> 3
         "home" -> 1
         else -> 2
     }
 
-    // Takes the first match in build's order: the newest dated record, with unknown-date records
-    // used only if no dated one has the metric.
-    fun latest(data: GrowthOverviewData, metric: GrowthMetric): GrowthMeasurement? =
-        data.measurements.firstOrNull {
-            it.value(metric) != null && (metric != GrowthMetric.WEIGHT_LENGTH || it.value(GrowthMetric.LENGTH) != null)
-        }
+    /**
+     * Takes the first match in build's order: the newest dated record, with unknown-date records
+     * used only if no dated one has the metric.
+     *
+     * [clinicOnly] narrows the search to clinic and hospital records, as in [trendPoints]. The
+     * result is then null if none of those has the metric, even when a home record does.
+     */
+    fun latest(
+        data: GrowthOverviewData,
+        metric: GrowthMetric,
+        clinicOnly: Boolean = false,
+    ): GrowthMeasurement? = data.measurements.firstOrNull { qualifies(it, metric, clinicOnly) }
 
     // The checks run in order, so a missing birth date outranks every other reason.
     fun ageNote(point: GrowthMeasurement): String = when {
@@ -155,6 +185,22 @@
             point.source,
             "${gapDays}天前测量".takeIf { gapDays > 0 },
         ).joinToString(" · ")
+    }
+
+    /**
+     * Tells parents what the clinic-only view of a metric leaves out. Null means that nothing is
+     * left out, which includes a metric without any records.
+     *
+     * The number counts records, not days, so two home entries on one day count as two.
+     */
+    fun clinicOnlyNote(data: GrowthOverviewData, metric: GrowthMetric): String? {
+        val records = data.measurements.filter { qualifies(it, metric, clinicOnly = false) }
+        val hidden = records.count { !clinicMeasured(it) }
+        return when (hidden) {
+            0 -> null
+            records.size -> "暂无儿保或医院测量记录"
+            else -> "仅看儿保或医院测量，另有${hidden}条记录未计入"
+        }
     }
 
     fun variance(points: List<GrowthMeasurement>, metric: GrowthMetric): String? {
